When a user asks for the status dialog and nothing opens, there is no trace of why. A clicked part with no raster or graphic, a page without a graphic, an unexpected clicked item and a request made while a dialog already exists all end silently. Support cannot tell these cases apart, or spot a failed dialog that blocks all later ones. Please have the bean record, through standard Java logging, why no dialog appeared, when the object is neither raster nor graphic, and how the dialog ended. What the user sees must stay the same.

The job of this bean is to show a status dialog on request, and the awkward part is how often it can decline without a word. A clicked part reaches performTool only when toolObj is not null, and a clicked page only when docViewPageGraphic is not null. Neither check has an else. To the user, a click on a part whose data is missing looks exactly like a click that never arrived, and whoever investigates has nothing to start from.

The four-argument performTool adds another silent exit: if itsDialog is not null, it returns at once. That is right while a dialog is on screen, since a second one should not be built. It is also where a stuck state would show itself. If the field is never cleared, every later request ends at that return, and the tool seems dead for the rest of the session with no hint of the cause.

Such a stuck state is possible in run(). It calls doModalComp directly, and itsDialog is set to null only after that call returns. If the call throws a RuntimeException, the clearing code is never reached. The exception probably surfaces through the thread's default handling, but nothing there connects it to the later requests that are refused. Also, run() returns quietly when it finds no dialog at all, which should not happen given that performTool assigns the field as it builds the dialog.

I use java.util.logging with one logger named after the class. It is in the standard library, so it adds no dependency, and an administrator can raise the level for this one bean alone. The superclass or environment class may well have some reporting facility of its own, but I would have to check its behaviour before relying on it. Printing to the console is the other easy choice, and it offers no levels, so ordinary clicks would clutter the output.

The levels follow how normal each case is. Clicking a part that is neither an image nor a picture is ordinary use, and so is asking again while a dialog exists, so those go out at FINE and stay quiet under the usual default configuration. Three cases go out at WARNING: a status object that is neither a raster nor a graphic, a dialog thread with nothing to show, and a modal call that throws. Those do appear by default, and I think that is proper, because each one means something is inconsistent.

Take a part that is a FISTdocImage named Fig1 whose raster is null. Under the present lines toolObj is null, performTool is not called, and no output of any kind results. Under the new lines there is still no dialog, but a FINE record gives the part's class, then name=Fig1, and ends with "no raster or graphic available". A part that is neither FISTdocImage nor FISTdocPicture ends with "neither an image nor a picture" instead, so missing data is distinguishable from a part that could never have opened a dialog. An unnamed part simply reads name=null.

Now take a second part click while the first dialog is open. Today performTool returns and leaves no sign. With the new lines it still returns before building anything, and records "Ignored Part status request: a status dialog already exists". If doModalComp has thrown earlier, the log holds a WARNING with the stack trace first and then one of these FINE records for each refused request, which tells the whole story when read in order.

In run() I log the RuntimeException and rethrow the same object. Clearing itsDialog there would let the tool recover, and it is tempting, but that is a change in behaviour and deserves its own decision. The failure may therefore appear twice, once from this logger and once from whatever handles uncaught exceptions on that thread. I accept that, since only the logged message explains the consequence for later requests. On a normal return the result value is recorded at FINE before the existing branch on zero runs.

One case I deliberately leave unrecorded is a null clicked item. The client can probably be revised for many reasons other than a click, and a record for each would bury the useful ones. Only a non-null item that is neither a part nor a page gets a record, with its class name. In performTool a null object is a different matter: the dialog is still built as before, but the warning gives the type as null, because a status report about no image is worth knowing about.

A test should attach a handler to the class's logger, set the level to FINE, and pin down the distinct reasons for a part with missing data, a part of another kind, a page without a graphic and an unexpected item, plus silence for null. It should also check that a throwing modal call produces one WARNING carrying the exception and that the same exception still escapes run(). DisplayModeJobsTest already clicks this tool by its class, and that keeps working because no signature or dialog content changes.

@@ -39,11 +39,20 @@
 import elneRel.ui.awt.AwtFISTuiOkCancelDialog;
 
 import java.awt.Event;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplayStatusAwtFISTbean
 	extends BaseDisplayToolAwtFISTbean
 	implements Runnable
 {
+	/**
+	 * Explains requests that show no status dialog, or one without image details. Ordinary cases
+	 * go out at FINE, and states that should not occur go out at WARNING.
+	 */
+	private static final Logger theirLogger =
+		Logger.getLogger(DisplayStatusAwtFISTbean.class.getName());
+
 	/**
 	 * Written only in notifyAutoObjectSet and read through the synchronized getter, so both go
 	 * through this object's lock.
@@ -161,6 +170,16 @@
 					performTool("Part", toolObj,
 						part, docviewClient);
 				}
+				else
+				{
+					// Keeps missing image data apart from parts that never open a dialog.
+					boolean hasImageType = part instanceof FISTdocImage ||
+						part instanceof FISTdocPicture;
+					theirLogger.fine("No status dialog for clicked part " +
+						part.getClass().getName() + " name=" + part.getPartName() +
+						(hasImageType ? ": no raster or graphic available" :
+						": neither an image nor a picture"));
+				}
 			}
 			else if(clickedObj instanceof FISTdocViewPage)
 			{
@@ -174,6 +193,17 @@
 					performTool("Page", docViewPageGraphic,
 						docViewPage, docviewClient);
 				}
+				else
+				{
+					theirLogger.fine("No status dialog for clicked page: " +
+						"the docview client has no graphic for it");
+				}
+			}
+			// A null item means there is no click to handle, so it is not recorded.
+			else if(clickedObj != null)
+			{
+				theirLogger.fine("No status dialog for clicked item of type " +
+					clickedObj.getClass().getName());
 			}
 		}
 		else
@@ -298,7 +328,19 @@
 		DocviewFISTclient docviewClient)
 	{
 		if(itsDialog != null)
+		{
+			theirLogger.fine("Ignored " + label +
+				" status request: a status dialog already exists");
 			return;
+		}
+
+		// The dialog is still built in this case, but it has no image to describe.
+		if(!(obj instanceof FISTraster || obj instanceof FISTgraphic))
+		{
+			theirLogger.warning(label +
+				" status requested for neither a raster nor a graphic: type=" +
+				(obj == null ? "null" : obj.getClass().getName()));
+		}
 
 		itsDialog = new AwtFISTuiOkCancelDialog(true, true, false);
 		itsDialog.setMessage(translate(label) + translate(" Status:"));
@@ -724,9 +766,24 @@
 	public void run()
 	{
 		if(itsDialog == null)
+		{
+			theirLogger.warning("Status dialog thread has no dialog to show");
 			return;
+		}
 		boolean created = true;
-		int result = itsDialog.doModalComp(this, created);
+		int result;
+		try
+		{
+			result = itsDialog.doModalComp(this, created);
+		}
+		catch(RuntimeException e)
+		{
+			// itsDialog stays set here, so performTool turns away every later request.
+			theirLogger.log(Level.WARNING,
+				"Status dialog failed; later status requests will be ignored", e);
+			throw(e);
+		}
+		theirLogger.fine("Status dialog returned " + result);
 		if(result == 0)
 		{
 			itsDialog = null;
